With profiles in use and context-sensitive PGO on, a callee graph carries probabilities injected for one call position. If UseGraphCache is also on, only an assertion objects. Without assertions, the next call to that method in the same root silently gets the first call's probabilities. VerifyPGOProfiles has a similar gap: a cached callee is not checked at its later positions.

Every call position should get its own correctly profiled, and if requested verified, callee graph whatever UseGraphCache says, and the option combination should no longer trip an assertion. Extra graph copies are acceptable there; other builds should keep sharing.

The trouble is in the callee lookup inside the inliner that the factory method returns. It decides whether to ask the cache from one thing only, `k.b.UseGraphCache.getValue(getOptions())`, and the key it uses is the method alone, in `cache.c(method)`. The call position arrives as a separate parameter and plays no part in that decision.

On a miss the lookup copies the graph from the method's compilation info. If `ProfilesUse` has been set, it then turns the position into a list of `ProfilePoint` and may run two phases with it. `ProfileInjectionPhase` runs when `EnablePGOContextSensitivity` is on, and `PGOProfileVerifierPhase` when `VerifyPGOProfiles` is on. Both take the points of this particular position, so what they do to the copy, or conclude about it, belongs to that position.

After that, with the graph cache on, the copy is wrapped together with its method, which is presumably what makes a later `cache.c(method)` find it. The present code knows this is wrong for injected graphs, because it asserts that the cache is off right before injecting. But an assertion is a poor guard for a combination of two options anyone can set: with assertions on the build dies, and with them off it carries on with the wrong data.

A concrete case: a root calls method m at bci 4 and again at bci 20, the profile says a branch in m is taken 90% of the time from the first call and 10% from the second, and profiles, context sensitivity and the cache are all on with assertions disabled. Under the present lines the request for bci 4 misses, copies m, injects 0.9 and wraps the copy with m. The request for bci 20 then finds that copy and returns it, still saying 0.9. The inliner weighs the second call with the first call's numbers and nothing reports it.

Under the new lines the same two requests both compute `shareCallee` as false, since `needsPositionSpecificCallees()` is true. Neither asks the cache, each takes its own copy from the compilation info, and the injected values are 0.9 for bci 4 and 0.1 for bci 20. With assertions enabled the outcome is the same, because the assertion has nothing left to forbid.

Verification has the quieter half of the problem. With `VerifyPGOProfiles` on, context sensitivity off and the cache on, no assertion fires at all. The verifier runs inside the miss branch, so m is checked at bci 4 and skipped at bci 20. Someone who turns verification on expects each position to be checked, and that is what already happens with the cache off. So I treat verification as a reason for a position-specific copy too, not just injection.

One alternative is to turn the assertion into a proper user error that rejects the combination. That would be honest, but it makes the user resolve something the code can resolve by itself, and it would not help the verification case. Another is to run the verifier on cache hits as well. I don't like that, because the shared graph may have been worked on since it was first wrapped, and the verifier would then be judging something other than a fresh callee.

A third option is to widen the key to method plus position. Repeated requests for the same method at the same position are probably rare, so such entries would seldom be reused, and it would mean changing what `d` accepts from here. Bypassing the cache is simpler and loses little: the source of every copy is the graph in the compilation info, so a bypassed request costs one copy and the phase runs, exactly what each request costs today with `UseGraphCache` off.

I want the decision made once per lookup and used twice, for asking the cache and for choosing how to wrap. If the two sites tested different conditions, a position-specific copy could still end up wrapped with its method. Hence one local, `shareCallee`, and small static predicates for the profile side. `needsPositionSpecificCallees()` is the disjunction of the injection and verification predicates, and each of those includes the `ProfilesUse` check. The context sensitivity option on its own, with no profiles loaded, therefore keeps sharing as it does now.

The work on the copy moves out of the inliner into two private methods of the phase. `copyCompiledGraph` keeps the assertion that the callee already carries a graph and keeps copying, so the stored graph stays untouched. `applyPositionProfiles` returns at once when no position-specific work is needed, and otherwise looks up the providers, builds the `HighTierContext` and runs injection before verification. That order matters, because with both options on the verifier has to see the probabilities that were just injected. The copy needs the debug context passed in, so `DebugContext` becomes an import.

A small consequence is that the backend lookup and the context are now only made when one of the two phases will run. Today they are built on every miss, even in a build without profiles, where nothing uses them. I expect no visible effect from dropping that, since building a context looks like plain construction, but the comments on `runtimeConfig` and `optimizations` speak of each callee and have to be narrowed. `isUnprofiled` can share the same `usesProfiles()` check without changing its answer.

One thing I still have to check lies outside this class: whether the inherited inliner reads `UseGraphCache` itself and assumes that every pair it receives was wrapped with a method. With the cache on and position-specific callees it will now receive pairs made by `eq().a(newGraph)`, the form used today when the option is off. It probably only looks at the pair, but that is worth confirming before relying on the combination. The configuration code constructs this phase and later removes it by class, and neither of those depends on how callees are prepared.

Tests should pin the option table. With profiles, context sensitivity and the cache on, two requests for one method at different positions must return different graphs, each with the probabilities of its own position, and must do so with assertions enabled. With verification and the cache on but context sensitivity off, the verifier must run for both positions. With profiles set but both of those options off, and also with no profiles at all, the second request must still get the shared graph.

A last check is that the graph in the method's compilation info has the same probabilities after both requests as before them. That holds because injection only ever touches a copy, and it is the property that makes bypassing the cache safe: every position starts from the same unprofiled callee and not from whatever another position left behind. The node count added to `mb` still comes from whichever graph is returned, shared or not, so that accounting needs no change.

@@ -2,7 +2,8 @@
  * Runs priority inlining on hosted graphs, taking each callee's graph as a copy of the one stored
  * in its HostedMethod compilation info rather than parsing it again. When PGO profiles are in use,
  * a method whose profiled count is zero or missing is left without inlining, and each fresh callee
- * copy can have profiles injected or checked for its call position. The factory method builds a
+ * copy can have profiles injected or checked for its call position. Such a copy serves that
+ * position alone and bypasses the graph cache, even with UseGraphCache on. The factory method builds a
  * new d cache per call and shares it between the policy and the returned anonymous subclass. That
  * subclass supplies callee graphs, short-circuits invokes not used for inlining, creates
  * HostedCallsite objects and rewrites word-typed parameter stamps.
@@ -32,6 +33,7 @@
 import jdk.graal.compiler.core.common.type.ObjectStamp;
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
+import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.graph.NodeSourcePosition;
 import jdk.graal.compiler.nodes.Invoke;
 import jdk.graal.compiler.nodes.StructuredGraph;
@@ -45,17 +47,21 @@
 /**
  * Priority inlining phase for hosted compilation. Callee graphs are copied from the compilation
  * info of the hosted methods and, when PGO profiles are in use, profiles are applied to them.
+ * <p>
+ * Callee graphs are shared between call positions only if nothing in them depends on the position.
+ * Injecting context-sensitive profiles or verifying profiles makes a callee position specific; each
+ * request then gets a copy of its own, whatever the value of UseGraphCache.
  */
 public class HostedPriorityInlinePhase extends k {
 
     /**
-     * Kept from the builder at construction; each callee's backend, and so its providers, is
-     * looked up through it.
+     * Kept from the builder at construction; the backend, and so the providers, of a callee that
+     * has profiles injected or verified is looked up through it.
      */
     private RuntimeConfiguration runtimeConfig;
     /**
-     * Used, with suite, to build the HighTierContext handed to the phases applied to each callee
-     * copy.
+     * Used, with suite, to build the HighTierContext handed to the profile phases when they run on
+     * a callee copy.
      */
     private final OptimisticOptimizations optimizations;
     /**
@@ -101,7 +107,7 @@
     private static boolean isUnprofiled(ResolvedJavaMethod method) {
         // Without ProfilesUse this always answers false, so nothing is skipped when no profiles
         // are loaded.
-        if (PGOFeature.Options.ProfilesUse.hasBeenSet()) {
+        if (usesProfiles()) {
             AotProfiler aotProfiles = ImageSingletons.lookup(AotProfiler.class);
             // A missing count is read as zero: a method absent from the profile counts as
             // unprofiled, just like one recorded with count 0.
@@ -111,53 +117,63 @@
     }
 
     /**
+     * Determine if the image is built with collected profiles.
+     */
+    private static boolean usesProfiles() {
+        return PGOFeature.Options.ProfilesUse.hasBeenSet();
+    }
+
+    /**
+     * Determine if callee copies get the profiles collected for their own call position.
+     */
+    private static boolean injectsPositionProfiles() {
+        return usesProfiles() && PGOFeature.Options.EnablePGOContextSensitivity.getValue();
+    }
+
+    /**
+     * Determine if callee copies are checked against the profiles of their own call position.
+     */
+    private static boolean verifiesPositionProfiles() {
+        return usesProfiles() && PGOFeature.Options.VerifyPGOProfiles.getValue();
+    }
+
+    /**
+     * Determine if a callee graph is only good for the call position it was requested for.
+     *
+     * @return true if callee graphs must not be shared between call positions
+     */
+    private static boolean needsPositionSpecificCallees() {
+        return injectsPositionProfiles() || verifiesPositionProfiles();
+    }
+
+    /**
      * A new d is created per call, so nothing found through it outlives the returned object; the
-     * same instance goes to the policy factory, the constructor and the callee lookup below.
+     * same instance goes to the policy factory, the constructor and the callee lookup below. The
+     * lookup leaves it aside when callees are position specific.
      */
     protected com.oracle.graal.phases.preciseinline.priorityinline.a a(HighTierContext context, StructuredGraph rootGraph, com.oracle.graal.phases.preciseinline.priorityinline.c.b inlineCfg, com.oracle.graal.enterprise.ab.e rootAfal) {
         com.oracle.graal.phases.preciseinline.priorityinline.d cache = new com.oracle.graal.phases.preciseinline.priorityinline.d();
         j inliningPolicy = a(cache, rootGraph);
         return new com.oracle.graal.phases.preciseinline.priorityinline.a(ar, inlineCfg, rootAfal, context, inlineContext, cache, inliningPolicy, lV) {
-            // Gets a callee graph: with UseGraphCache on it asks the cache first, otherwise it
-            // always makes a fresh copy of the compiled graph, builds a context from that callee's
-            // own backend providers, optionally injects or verifies profiles, and wraps the
-            // result. Every returned graph's node count is added to mb.
+            // Gets a callee graph: if callees can be shared and UseGraphCache is on it asks the
+            // cache first, otherwise it always makes a fresh copy of the compiled graph. A fresh
+            // copy has the profiles of its position injected or verified if the options ask for
+            // it, and is then wrapped. Every returned graph's node count is added to mb.
             public com.oracle.graal.phases.preciseinline.priorityinline.d.a<ResolvedJavaMethod, StructuredGraph> a(ResolvedJavaMethod method, Invoke invoke,
                             boolean allowIntrinsics, NodeSourcePosition position) {
                 assert method instanceof HostedMethod;
-                // With the option off the lookup is skipped, so calleePair stays null and a fresh
-                // copy is made on every call.
-                com.oracle.graal.phases.preciseinline.priorityinline.d.a<ResolvedJavaMethod, StructuredGraph> calleePair = k.b.UseGraphCache.getValue(getOptions()) ? cache.c(method) : null;
+                // The cache knows only the method, not the call position, so a position-specific
+                // callee is neither looked up there nor wrapped with its method. When callees are
+                // not shared calleePair stays null and a fresh copy is made on every call.
+                boolean shareCallee = k.b.UseGraphCache.getValue(getOptions()) && !needsPositionSpecificCallees();
+                com.oracle.graal.phases.preciseinline.priorityinline.d.a<ResolvedJavaMethod, StructuredGraph> calleePair = shareCallee ? cache.c(method) : null;
                 if (calleePair == null) {
-                    HostedMethod hostedMethod = (HostedMethod) method;
-                    StructuredGraph newGraph = hostedMethod.compilationInfo.getGraph();
-                    // The callee must already carry a graph in its compilation info; this phase
-                    // never parses one itself.
-                    assert newGraph != null;
-                    // Working on a copy leaves the graph stored in compilationInfo unchanged by
-                    // whatever is done to the callee afterwards.
-                    newGraph = (StructuredGraph) newGraph.copy(getDebug());
-                    HostedProviders methodProviders = (HostedProviders) runtimeConfig.lookupBackend(method).getProviders();
-                    final HighTierContext calleeContext = new HighTierContext(methodProviders, suite, optimizations);
-                    if (PGOFeature.Options.ProfilesUse.hasBeenSet()) {
-                        // Inject profiles into non-cached Graal IRs
-                        List<ProfilePoint> profileCtx = ProfileInjectionPhase.pointsOf(position);
-                        // The injected profile depends on the call position, so the assert
-                        // requires the graph cache to be off; otherwise one injected copy could be
-                        // reused at another position.
-                        if (PGOFeature.Options.EnablePGOContextSensitivity.getValue()) {
-                            assert !k.b.UseGraphCache.getValue(getOptions());
-                            new ProfileInjectionPhase(profileCtx, universe).apply(newGraph, calleeContext);
-                        }
-                        // Runs after injection, so with both options on it checks the
-                        // probabilities just injected against the collected profiles.
-                        if (PGOFeature.Options.VerifyPGOProfiles.getValue()) {
-                            new PGOProfileVerifierPhase(profileCtx, universe).apply(newGraph, calleeContext);
-                        }
-                    }
-                    // With caching the wrapper is built with the method as well as the graph;
-                    // without caching only the graph is passed.
-                    if (k.b.UseGraphCache.getValue(getOptions())) {
+                    StructuredGraph newGraph = copyCompiledGraph(method, getDebug());
+                    // Does nothing for a callee that is going to be shared.
+                    applyPositionProfiles(method, newGraph, position);
+                    // A shared callee is wrapped with the method as well as the graph; otherwise
+                    // only the graph is passed.
+                    if (shareCallee) {
                         calleePair = eq().a(method, newGraph);
                     } else {
                         calleePair = eq().a(newGraph);
@@ -219,4 +235,46 @@
     protected void run(StructuredGraph graph, HighTierContext ctx) {
         a(graph, ctx);
     }
+
+    /**
+     * Copies the graph stored in the compilation info of a callee. Working on a copy leaves the
+     * stored graph unchanged by whatever is done to the callee afterwards, so every call position
+     * starts from the same graph.
+     *
+     * @param method the callee, which must be a hosted method
+     * @param debug the debug context the copy is made with
+     * @return a fresh copy without any position-specific profiles
+     */
+    private static StructuredGraph copyCompiledGraph(ResolvedJavaMethod method, DebugContext debug) {
+        StructuredGraph compiledGraph = ((HostedMethod) method).compilationInfo.getGraph();
+        // The callee must already carry a graph in its compilation info; this phase never parses
+        // one itself.
+        assert compiledGraph != null;
+        return (StructuredGraph) compiledGraph.copy(debug);
+    }
+
+    /**
+     * Injects and verifies the profiles of one call position, as far as the options ask for it. The
+     * graph must be a copy that is used for this position only.
+     *
+     * @param method the callee, whose own backend supplies the providers for the phases
+     * @param calleeGraph the copy of the callee graph to work on
+     * @param position the call position the callee graph was requested for
+     */
+    private void applyPositionProfiles(ResolvedJavaMethod method, StructuredGraph calleeGraph, NodeSourcePosition position) {
+        if (!needsPositionSpecificCallees()) {
+            return;
+        }
+        HostedProviders methodProviders = (HostedProviders) runtimeConfig.lookupBackend(method).getProviders();
+        HighTierContext calleeContext = new HighTierContext(methodProviders, suite, optimizations);
+        List<ProfilePoint> profileCtx = ProfileInjectionPhase.pointsOf(position);
+        if (injectsPositionProfiles()) {
+            new ProfileInjectionPhase(profileCtx, universe).apply(calleeGraph, calleeContext);
+        }
+        // Runs after injection, so with both options on it checks the probabilities just injected
+        // against the collected profiles.
+        if (verifiesPositionProfiles()) {
+            new PGOProfileVerifierPhase(profileCtx, universe).apply(calleeGraph, calleeContext);
+        }
+    }
 }
